Creating a `ClickHandler` means passing an untyped target and a bare number, and nothing checks that the two belong together. A video card holder paired with the web menu number compiles and only fails when someone taps the view. Please give callers two typed ways to create a handler, `ClickHandler.forVideoCard(holder)` and `ClickHandler.forWebMenu(activity)`, so that a wrong pairing is rejected at compile time, and give the two numbers readable public names. The existing constructor must keep working as it does now, including sending any number other than 0 to the web menu.

The handler serves two unrelated jobs, and the only thing that tells them apart is an int. `onClick` switches on `kind`: 0 goes to the video card branch, and everything else falls to `default`, which casts the target to `CommonWebViewActivity` as its first statement. The constructor takes an `Object` and an `int` and stores both as they come. The class comment already admits the consequence, that the target must be of the type its kind expects or the cast throws.

So the compiler has nothing to work with. The correct pairing lives in a comment, while the signature accepts any object with any number. The failure is also late, since the object is built when a screen is set up but the mismatch only shows when a person taps the view. A screen that is never tapped in testing would hide the mistake completely. The call sites read poorly too: one part of the program passes its holder with 0 and the web activity passes itself with 1, and neither number says what it selects.

I want the link between kind and target type to sit in method signatures. Two static factories do that: `forVideoCard` accepts only a `VideoCardViewHolder`, `forWebMenu` accepts only a `CommonWebViewActivity`, and each supplies the matching kind itself. The kinds get public names, `KIND_VIDEO_CARD` with value 0 and `KIND_WEB_MENU` with value 1. They are public because the `kind` field is public, so anyone who reads it should be able to compare against a name. The switch uses the first name as its case label, which keeps the factory and the dispatch tied to the same constant.

Other routes are open. An `instanceof` check in the constructor would bring the failure forward, but it would still be a runtime failure, and it would make the constructor throw where it accepts its arguments today. Splitting the class into one listener per job would be the cleanest shape, yet `kind`, `target` and the constructor are all public and in use, so that means touching callers for little extra gain. An enum in place of the int would break the same callers. The factories can sit beside the constructor, and call sites can move over one at a time.

Take `new ClickHandler(holder, 1)` with a video card holder. Today it compiles, the tap goes to `default`, and the cast to `CommonWebViewActivity` throws a `ClassCastException`. That constructor call will still behave exactly so, because I leave the constructor unchecked on purpose. Written through the new entry point, `ClickHandler.forWebMenu(holder)` does not compile at all. The correct call, `ClickHandler.forVideoCard(holder)`, yields a handler whose `kind` is 0 and whose `target` is that holder, the same state as `new ClickHandler(holder, 0)`.

The edge that needs care is the fallthrough. A handler built with 7 opens the web menu today, so `default` has to stay a `default` and must not become `case KIND_WEB_MENU`, or such a handler would silently do nothing. I put a short comment there so that a later tidy-up does not narrow it by accident. Null is left alone: the factories pass it through just as the constructor does, since rejecting it would be a separate decision. The comments on the class, the fields and the constructor should also say which way of creating a handler is preferred and that the constructor checks nothing.

Tests can stay small. One should assert that `forVideoCard` stores `KIND_VIDEO_CARD` along with the same holder instance, and another that `forWebMenu` stores `KIND_WEB_MENU` along with the same activity. I would also pin the literal values 0 and 1, because callers that pass raw numbers depend on them, and check that a kind such as 7 still reaches the web menu branch. The compile-time guarantee needs no test of its own, as it follows from the parameter types.

@@ -12,12 +12,24 @@
 /**
  * Dispatches a click by kind: 0 logs and releases a video card holder, and any other kind opens a
  * popup menu for a web view activity, built around the page's current URL. Both branches wrap
- * their work in the click tracker's before and after calls. target must be of the type its kind
- * expects, or the cast throws.
+ * their work in the click tracker's before and after calls.
+ *
+ * <p>Prefer {@link #forVideoCard} and {@link #forWebMenu} for creating a handler: they pair each
+ * kind with the target type it expects, so a mismatch does not compile. The constructor checks
+ * nothing, and a target of the wrong type is only found on click, when the cast throws.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0 takes the video holder branch; any other value takes the web menu branch.
+     * Kind whose target is a video card holder.
+     */
+    public static final int KIND_VIDEO_CARD = 0;
+    /**
+     * Kind whose target is a web view activity.
+     */
+    public static final int KIND_WEB_MENU = 1;
+
+    /**
+     * KIND_VIDEO_CARD takes the video holder branch; any other value takes the web menu branch.
      */
     public final int kind;
     public final Object target;
@@ -26,7 +38,7 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CARD:
                 {
                     String tag = ClickTracker.TAG;
                     ClickTracker tracker = ClickTracker.Holder.INSTANCE;
@@ -36,6 +48,7 @@
                     tracker.afterClick(view);
                     return;
                 }
+            // KIND_WEB_MENU, and every other value a caller may pass to the constructor.
             default:
                 {
                     CommonWebViewActivity activity = (CommonWebViewActivity) target;
@@ -59,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns a handler that logs the click and releases the given video card holder.
+     */
+    public static ClickHandler forVideoCard(VideoListRecyclerView.VideoListAdapter.VideoCardViewHolder holder) {
+        return new ClickHandler(holder, KIND_VIDEO_CARD);
+    }
+
+    /**
+     * Returns a handler that opens the popup menu for the given web view activity.
+     */
+    public static ClickHandler forWebMenu(CommonWebViewActivity activity) {
+        return new ClickHandler(activity, KIND_WEB_MENU);
+    }
+
+    /**
+     * Stores the target and kind without checking that they fit together.
+     */
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
